Keyword suggestions are requested on every change to the search text, and each request reports to its own listener whenever its reply arrives. Replies can arrive out of order. A slow reply for an older, shorter keyword can then land after the reply for the current text and overwrite the list with stale suggestions. Older requests also keep running after they stop mattering. Only the reply for the most recent keyword should reach its listener, and older requests still in flight should be cancelled. The search screen also needs a way to drop a pending suggestion request, for example when the text is cleared or the screen closes.

Today bigDatakeyword builds a fresh HttpUtils client and fires a GET for the keyword. It gives the request an anonymous RequestCallBack that calls the caller's ApiListener in every case: a parsed status-0 bean goes to onSuccess, and a bad body, a non-zero status or a transport failure goes to onFailed. Nothing ties one call to the next. The return value of client.send is thrown away, so once a request starts nobody can stop it or tell whether it still matters.

The search activity calls bigDatakeyword with newText, so one request goes out per keystroke. If the user types "ma" and then "mat", two requests are in flight. When the "ma" reply is the slower one, the current code calls the "ma" listener after the "mat" listener has already run. The screen probably shows whatever it received last, so the suggestions for "ma" replace the ones for "mat" even though the box reads "mat". The same holds for failures: a late network error from a superseded request goes through onFailed with -1 and probably shows an error for a request the user no longer cares about.

The problem belongs to this method alone. teacher and report are fire-and-forget log uploads where every event matters and order is irrelevant, so they stay exactly as they are.

I plan to give each keyword request a number from a static AtomicInteger, KEYWORD_SEQ. The number is taken with incrementAndGet before the request is sent and kept in a final local, seq, that the callback captures. At the top of onSuccess and onFailure the callback compares seq with KEYWORD_SEQ.get(). If they differ, a newer keyword has been requested since, and the callback returns without touching the listener. With the example above, "ma" gets 1 and "mat" gets 2. A late "ma" reply then sees 1 != 2 and is dropped, and only the "mat" result reaches its listener, whatever order the replies arrive in.

Dropping stale replies fixes what the user sees, but the old request would still run to completion. So I also keep the HttpHandler<String> that client.send returns in a static field, keywordHandler, and call cancel() on the previous handler before sending the next one. The counter is increased before cancel is called. Whatever the cancelled handler then does, whether it calls onCancelled, fails with an aborted-request error through onFailure, or completes anyway, its seq is already stale and the guard swallows it. I rely on the counter for correctness and use cancel only to save work, so I do not depend on how xUtils behaves on cancel. When the newest request finishes in either callback, it clears keywordHandler so the field does not hold a finished handler.

I also considered only cancelling without the counter. That would depend on cancel reliably suppressing both callbacks, including a reply already queued for delivery, and I would rather not depend on that. Returning the handler from bigDatakeyword and leaving cancellation to the activity would push the same bookkeeping onto every caller and would still let stale replies through. Keeping both the number and the handler inside the API fixes the problem for every caller without changing its signature or what it passes.

The search screen also needs to drop a pending request without starting a new one, for example when the text is cleared or the activity is torn down. For this I add a public static cancelKeyword(). It increases KEYWORD_SEQ, so any reply still in flight is stale, then cancels and clears keywordHandler if there is one. Its listener is never called. The screen has to call it by name, but nothing forces existing callers to use it.

About threads: the query-text callbacks and xUtils' result callbacks both probably run on the main thread. Then the assignment keywordHandler = client.send(...) finishes before any callback of that request can run, and the plain static field is safe. The counter is atomic anyway, so the stale check stays correct if a call ever comes from another thread.

For callers, the visible change is that a superseded bigDatakeyword call may now end with no callback at all. That is what the search screen wants, but I state it in the header comment. The header also gains a sentence saying that only the newest keyword request reports back. The comment about unparsable bodies sharing the -1 network-error text stays true, and every reply from the newest request is still reported exactly as before. The new imports are HttpHandler from the xUtils http package the file already uses and java.util.concurrent.atomic.AtomicInteger.

A test should pin down four things. First, two calls in a row deliver only the second call's result to its listener, even if the first reply comes in last. Second, a failure from a superseded request produces no onFailed. Third, after cancelKeyword neither success nor failure of the pending request reaches the listener. Fourth, a single call still delivers onSuccess for status 0, onFailed with the server's status and error otherwise, and -1 on transport failure.

@@ -3,6 +3,8 @@
  * bigDatakeyword signs a single keyword parameter through CommonUtil.getEncode and parses the
  * reply into SearchItemBean. teacher and report pass an events string unsigned and treat any HTTP
  * reply as success. Each method reports to its ApiListener, using -1 for transport failures.
+ * Only the newest bigDatakeyword request reports back: starting a new one cancels the one still
+ * in flight, and a reply for a superseded keyword is dropped without calling its listener.
  */
 package com.syviza.app.api;
 
@@ -10,6 +12,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BigDataApi {
 
@@ -35,6 +39,27 @@
      * Endpoint used by teacher.
      */
     public static final  String BIGDATACLICKWEB="http://collect.tutoring.example:12000/?";
+
+    /**
+     * Number of the newest bigDatakeyword request. A reply whose own number no longer matches
+     * belongs to a keyword that has been typed past and is not reported.
+     */
+    private static final AtomicInteger KEYWORD_SEQ = new AtomicInteger();
+    /**
+     * Handler of the newest bigDatakeyword request, cancelled when a newer one starts.
+     */
+    private static HttpHandler<String> keywordHandler;
+
+    /**
+     * Drops the keyword suggestion request still in flight, if any. Its listener is not called.
+     */
+    public static void cancelKeyword() {
+        KEYWORD_SEQ.incrementAndGet();
+        if (keywordHandler != null) {
+            keywordHandler.cancel();
+            keywordHandler = null;
+        }
+    }
 
     //大数据关键词接口
     public static void bigDatakeyword(String keyword, final ApiListener apiListener) {
@@ -53,10 +78,21 @@
         postParams.addQueryStringParameter("encode", CommonUtil.getEncode(list));
         //接口请求
         HttpUtils client = new HttpUtils();
-        client.send(HttpRequest.HttpMethod.GET, "http://suggest.tutoring.example/?", postParams, new RequestCallBack<String>() {
+        // A newer keyword replaces the previous one: this request takes the newest number first,
+        // so whatever the cancelled request still reports is recognised as stale.
+        final int seq = KEYWORD_SEQ.incrementAndGet();
+        if (keywordHandler != null) {
+            keywordHandler.cancel();
+        }
+        keywordHandler = client.send(HttpRequest.HttpMethod.GET, "http://suggest.tutoring.example/?", postParams, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
 
+                // Replies to superseded keywords are dropped without calling the listener.
+                if (seq != KEYWORD_SEQ.get()) {
+                    return;
+                }
+                keywordHandler = null;
                 LogUtils.i("keyword"+responseInfo.result);
                 // A body that cannot be parsed into SearchItemBean is reported through onFailed.
                 SearchItemBean resultModel;
@@ -84,6 +120,11 @@
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                // A superseded or cancelled request fails silently.
+                if (seq != KEYWORD_SEQ.get()) {
+                    return;
+                }
+                keywordHandler = null;
                 apiListener.onFailed(-1, "网络错误，请检查网络后重试");
 
             }
